The stream player page never tells the app when the video starts or stops. The bridge already has a play-state entry point, but the generated page never calls it and it only writes a log line. So an app that shows its own play/pause state cannot follow pauses made from the video's built-in controls, the pause() and play() calls, or playback reaching the end.

The app should be able to register an optional callback that reports whether the stream video is playing, in the same way as the existing listeners. The YouTube page stays as it is.

The helper already carries half of this feature. The private bridge class has a @JavascriptInterface method, onPlayStateChanged(boolean isPlaying), but its body only logs. Nothing in the generated stream page calls it. The page's 'play' listener logs 'Video playing' to the console and hides the loading box, and that is all. There is no 'pause' listener at all. On the Java side, the only signals a caller gets are onPlayerReady, onHtmlPlayerError and onPlayerDestroy. None of them says whether the video is running right now.

Take two cases. The user hits pause on the video controls. Today nothing reaches Java, and an app-side play/pause indicator stays wrong. Autoplay starts the stream. Today the play event fires, but again no Java code hears of it. With the change, the first case delivers onPlayStateChanged(false) to a registered listener and the second delivers onPlayStateChanged(true). The same holds when the app's own pause() or play() drives the video through evaluateJavascript, because those calls raise the same media events.

I considered adding a method to PlaybackListener, since that is where readiness already lives. But PlaybackListener is a public interface that other code probably implements, and a new abstract method would break every implementation. A separate optional interface with its own setter, read at the moment the event fires, follows the pattern the file already uses for ErrorListener. It leaves existing callers untouched. The field comment currently says "Both listeners are optional", which would become false, so it has to say all three.

For the page side, I hook the existing 'play' listener rather than adding a 'playing' listener. The loading box logic already treats 'play' as the start signal, and pairing it with 'pause' gives a symmetric on/off pair that matches the helper's own play() and pause() methods. I add one new 'pause' listener that reports false. I do not add a separate 'ended' handler. When a non-looping video reaches its end, the media element probably fires 'pause' before 'ended', so the false report should already arrive. Each call is guarded with the same `window.AndroidHtmlPlayer &&` check used by onReady and onError, so the page stays harmless if the bridge is missing.

The comment block in buildHtmlPlayerHtml describes which video events do what. Right now it would omit the new bridge traffic, so I extend it with one sentence saying that play and pause are now reported to the bridge's onPlayStateChanged.

Threading matters here. The bridge class's own comment already says bridge methods run on the WebView's background thread. The new listener is called from there too, so its javadoc has to say that, and also that the YouTube page reports nothing. The iframe page has no video-player element and no such listeners, and that is unchanged.

Edge cases. A listener set after initializeWebView still gets events, because the field is read at call time. A null listener means the bridge just logs, as it does today. After destroy, the WebView is gone and no page script runs, so no further reports come. The HLS.js path and the plain source path both use the same video element, so both report. Strings, error texts and the order of existing callbacks stay the same. The 'play' listener still hides the loading box before reporting.

A test should load a stream page and check a few things. Autoplay produces one true report. Calling pause() produces a false report and play() produces a true one again. A listener registered later still receives subsequent changes. Loading a YouTube URL produces no play-state reports. Clearing the listener by setting it to null must not throw when the page fires events.

@@ -32,11 +32,12 @@
      */
     private WebView htmlWebView;
     /**
-     * Both listeners are optional and are read at the moment an event fires, so a listener set
-     * after initializeWebView still receives later page events.
+     * All three listeners are optional and are read at the moment an event fires, so a listener
+     * set after initializeWebView still receives later page events.
      */
     private PlaybackListener playbackListener;
     private ErrorListener errorListener;
+    private PlayStateListener playStateListener;
 
     /**
      * onPlayerReady can arrive more than once per load. It comes once from onPageFinished when the
@@ -74,6 +75,22 @@
      */
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Sets play state listener
+     */
+    public void setPlayStateListener(PlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    /**
+     * Receives true when the stream page's video fires play and false when it fires pause,
+     * whether from the page controls, autoplay, play(), pause() or playback ending. It is called
+     * on the WebView's background thread. The YouTube page reports no play state.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(boolean isPlaying);
     }
 
     /**
@@ -276,7 +293,8 @@
         // loading box; play or canplay hides it, and canplay also calls the bridge's onReady. Any
         // video error shows the error box and calls onError. On the HLS.js path, playback starts
         // once the manifest is parsed, and a refused autoplay is only logged. Only fatal HLS.js
-        // errors reach the error box and the bridge.
+        // errors reach the error box and the bridge. play and pause are also reported to the
+        // bridge's onPlayStateChanged as true and false.
         html.append("<!DOCTYPE html>\n")
             .append("<html>\n")
             .append("<head>\n")
@@ -329,6 +347,10 @@
             .append("        video.addEventListener('play', () => {\n")
             .append("            console.log('Video playing');\n")
             .append("            loadingDiv.style.display = 'none';\n")
+            .append("            window.AndroidHtmlPlayer && window.AndroidHtmlPlayer.onPlayStateChanged(true);\n")
+            .append("        });\n\n")
+            .append("        video.addEventListener('pause', () => {\n")
+            .append("            window.AndroidHtmlPlayer && window.AndroidHtmlPlayer.onPlayStateChanged(false);\n")
             .append("        });\n\n")
             .append("        video.addEventListener('error', (e) => {\n")
             .append("            console.error('Video error:', e);\n")
@@ -560,6 +582,9 @@
         @JavascriptInterface
         public void onPlayStateChanged(boolean isPlaying) {
             Log.d(TAG, "HTML player JS: onPlayStateChanged - " + isPlaying);
+            if (playStateListener != null) {
+                playStateListener.onPlayStateChanged(isPlaying);
+            }
         }
     }
 }
